The group list can only be opened at its starting position. The fragment already knows how to bring the create-group item into view, but only during a reload that asks for it, and a screen that opens the list has no way to request it. Let callers of `newInstance` ask, through an optional argument, for the list to open at that item. The jump should happen once, on the first list shown, and must not repeat on later reloads or after the fragment is recreated. Callers that pass nothing should see no change.

`newInstance()` takes no parameters and returns a bare `MyGroupFragment()`, so a screen that opens the list cannot say where the list should start. The behaviour I want to offer already exists further down. When `isNeedScroll` is true, the code that has just submitted the list and called `showContent()` looks for the last item whose `viewType()` is 3 and scrolls the `LinearLayoutManager` to its position with offset 0. The local name `createGroupView` tells me that this is the create-group item.

The gap is therefore the entry point and not the scrolling. `isNeedScroll` belongs to a single load, and it is probably set from the refresh event that the header comment mentions. A host could perhaps post that event right after opening the fragment, but then a position request would travel over a global bus, and it would trigger an extra reload as well. An opening position is a property of the fragment instance, so it belongs in the factory method.

I give `newInstance` a Boolean parameter, `scrollToCreateGroup`, with a default of false. `MyGroupActivity` calls `MyGroupFragment.newInstance()` with no argument, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the method, so that a version without parameters still exists for any Java code that calls it through the companion.

The value has to go into the fragment's `arguments` and not into a plain property set by the factory. Android recreates fragments through the empty constructor, and a property assigned in `newInstance` would be lost if the process died before the list had loaded. `Bundle` already appears in the signature of `onContentInflated`, so storing one Boolean under a private key needs no new import.

Arguments alone are not enough, because they never change. If the code read them each time a list arrived, every reload would pull the user back to the create-group item, even after they had scrolled elsewhere. I therefore keep a mutable field, `pendingCreateGroupScroll`, which starts from the argument and becomes false once a list has been shown. The check in the observer becomes `isNeedScroll || pendingCreateGroupScroll`, so a load that asks for the scroll itself still gets it every time, exactly as now.

Recreation needs the same care. After a rotation the arguments still say true although the jump has already happened. I write the current value of the field in `onSaveInstanceState` and read it back in `onCreate`, where the saved bundle takes precedence over the arguments. The same key serves both bundles, so the expression `savedInstanceState ?: arguments` covers a first start and a restart. I read it in `onCreate` and not in `onContentInflated`, because the content is probably inflated asynchronously, and state could be saved before that method runs. In that case the field would wrongly be stored as false.

Take a list of six items in which only index 4 has view type 3, loaded with `isNeedScroll` false. Under the present code the condition fails and no scroll happens, whatever the opening screen wanted. With `newInstance(scrollToCreateGroup = true)`, the field is true when this list arrives, so it is set to false and the layout manager receives `scrollToPositionWithOffset(4, 0)`. If a later reload delivers eight items with that item at index 6, both flags are false and the code issues no scroll.

A second case is a list with groups but no item of view type 3. `lastOrNull` returns null, so nothing scrolls, and this is already true of the present code when `isNeedScroll` is set. The question is whether the opening request should then stay pending. I clear it anyway, because the user is already looking at content by then, and a jump caused by some later reload would feel random. The request covers the first list shown and nothing after it.

A first result that leads to the empty page is different. The scroll code sits directly after `showContent()`, so a load that does not get that far leaves the field untouched. If a group turns up later, the first real list still opens at the requested item. That seems right to me, since the user has had no list to scroll in the meantime.

The search for the item is currently nested four levels deep inside the observer, and adding a second condition there would make it harder to read. I move it into a private function, `scrollToCreateGroupItem`, which takes the list. It keeps the same steps: the last item with view type 3, its position through `indexOf`, and a scroll only when the layout manager is a `LinearLayoutManager`. I deliberately do not replace the pair of calls with `indexOfLast`, because the two could differ if the list held equal items, and that question is separate from this feature.

One thing still has to be checked: the scroll is requested immediately after `submitList(it)`. If the adapter applied its first list asynchronously, the target position could be out of range at the next layout, and the request would be dropped. Going from an empty list to a full one is probably applied at once, and the existing scroll relies on the same order of calls, so I keep that order. It deserves a look on a device with a cold start.

Tests should pin down the one-time nature of the request. With the option on, the first non-empty list scrolls to the create-group item and a second list does not. Recreating the fragment after the jump must not scroll again, while recreating it before any list has arrived must still scroll once. With no argument, opening the list must not scroll. A load with `isNeedScroll` true must scroll on each list it delivers, whether or not the option was used.

@@ -4,7 +4,8 @@
  * and rebuilds the letter-to-position map that the index bar uses for scrolling. Loading, empty
  * and error pages are chosen from the adapter's contents and from contact sync results, and a
  * loading view is posted with a delay and cancelled once data or an error arrives. Account
- * changes, contact changes and a refresh event on the event bus each trigger a reload.
+ * changes, contact changes and a refresh event on the event bus each trigger a reload. A caller
+ * can ask newInstance to open the list at the create-group item.
  */
 package com.netease.android.flamingo.contact.business.group
 
@@ -41,7 +42,21 @@
 class MyGroupFragment : AsyncLoadFragment() {
 
     companion object {
-        fun newInstance() = MyGroupFragment()
+        /**
+         * Key of the pending opening scroll, used in both the arguments and the saved state.
+         */
+        private const val KEY_SCROLL_TO_CREATE_GROUP = "scroll_to_create_group"
+
+        /**
+         * With scrollToCreateGroup set, the first list shown is scrolled to the create-group item;
+         * by default the list opens without scrolling.
+         */
+        @JvmOverloads
+        fun newInstance(scrollToCreateGroup: Boolean = false) = MyGroupFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_SCROLL_TO_CREATE_GROUP, scrollToCreateGroup)
+            }
+        }
     }
 
     /**
@@ -54,6 +69,12 @@
      */
     private val letterIndex = HashMap<Char, Int>()
     private val contactGroupViewModel by viewModels<ContactGroupViewModel>()
+
+    /**
+     * True while the opening scroll requested through newInstance is still waiting for the first
+     * list to be shown.
+     */
+    private var pendingCreateGroupScroll = false
 
     /**
      * Clearing the adapter first makes startLoading see an empty list, so the delayed loading view
@@ -118,6 +139,21 @@
             }
         }
         binding.letterIndexView.setLetters(letters)
+    }
+
+    /**
+     * The saved value wins over the arguments, so a recreated fragment does not repeat a scroll
+     * that has already happened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCreateGroupScroll =
+            (savedInstanceState ?: arguments)?.getBoolean(KEY_SCROLL_TO_CREATE_GROUP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_CREATE_GROUP, pendingCreateGroupScroll)
     }
 
     /**
@@ -220,23 +256,28 @@
                     personalAdapter.submitList(it)
                     renderLetterIndexView(it)
                     showContent()
-                    if (isNeedScroll) {
-                        // 滚动到最后一个 viewType 为 3 的列表项
-                        binding.contactListView.layoutManager?.let { layoutManager ->
-                            it.lastOrNull {
-                                // Takes the last item with view type 3; its position is found
-                                // again with indexOf before scrolling.
-                                it.viewType() == 3
-                            }?.let { createGroupView ->
-                                val pos = it.indexOf(createGroupView)
-                                if (pos != -1 && layoutManager is LinearLayoutManager) {
-                                    layoutManager.scrollToPositionWithOffset(pos, 0)
-                                }
-                            }
-                        }
+                    if (isNeedScroll || pendingCreateGroupScroll) {
+                        // The opening request is spent on the first list shown, even if that list
+                        // has no create-group item, so a later reload does not move the list.
+                        pendingCreateGroupScroll = false
+                        scrollToCreateGroupItem(it)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 滚动到最后一个 viewType 为 3 的列表项
+     */
+    private fun scrollToCreateGroupItem(contactList: List<ListItem>) {
+        val layoutManager = binding.contactListView.layoutManager as? LinearLayoutManager ?: return
+        // Takes the last item with view type 3; its position is found again with indexOf before
+        // scrolling.
+        val createGroupView = contactList.lastOrNull { it.viewType() == 3 } ?: return
+        val pos = contactList.indexOf(createGroupView)
+        if (pos != -1) {
+            layoutManager.scrollToPositionWithOffset(pos, 0)
         }
     }
 
